The dashboard piece picks what to draw from its `kind`, but it only really knows kinds 0 to 5. The three-argument constructor accepts any integer. Every value outside 0 to 4, including a mistaken 6 or -1, silently falls into the "Recent vouchers" body. A wrong kind therefore either draws the voucher list in the wrong slot or fails much later, during composition, with a cast error that says nothing about the kind.

The goal:
- Kind 5 is handled on purpose.
- Any other value is rejected when the object is built, with a message naming the bad kind.
- Kinds 0 to 5 behave exactly as they do today.

The class is one dispatch over `kind`. Kinds 1, 2 and 3 are lazy-list items, 0 and 4 are rows of KPI cards, and the voucher list under the "Recent vouchers" panel is reached through `default`. Case 3 builds that body as `new DashboardContent(this.report, nav, 5)`, and its comment says kind 5 "has no case of its own and so lands in default". So the voucher-list code is not tied to kind 5 at all; it is tied to "anything that is not 0 to 4".

That is the weakness. The three-argument constructor copies `kind` into the field without checking it, so nothing stops a caller from passing 6, 7 or -1. Such a value reaches `invoke` and enters `default`, which immediately casts the receiver to `A.v_2`. If the instance was handed to a lazy-list item, the receiver is a `LazyItemScope` and the cast fails with a ClassCastException. That failure points at the cast, not at the kind that caused it. If the receiver happens to be of the right type, the voucher rows are drawn where something else was intended, and no error appears at all. Either way the fault surfaces far from where the bad kind was chosen.

The field's own javadoc says the quiet part out loud: "any other value, including the 5 used for the voucher list, reaches default". The class has six meaningful kinds, yet it treats an infinite set of integers as the sixth one.

I want kind 5 to become an explicit `case 5:` holding exactly the code that `default` holds now. A real `default` should then throw, and the three-argument constructor should refuse anything outside 0 to 5. The constructor check is the one that matters for callers: it fails at the moment the wrong number is written, with a message like "Unknown dashboard content kind: 6". That is where the mistake is easy to find.

The `default` that throws IllegalStateException is a second line of defence. After the constructor check it cannot be reached, because `kind` is final and only set in the two constructors. It still documents that the switch covers every kind and that nothing else is expected.

I considered only adding the constructor check and leaving `default` as the voucher list. That would work, but it keeps the misleading shape: the voucher list stays the catch-all and the comments keep saying kind 5 has no case. Another option the code invites is mapping unknown kinds to an empty composable instead of throwing. I reject that, because it would turn a programming error into a silently missing card, which is harder to notice than the current crash.

The two-argument constructor always sets kind 3, so it needs no check. The known callers pass 1 and 2 to the three-argument form and use the two-argument form for the panel item. Inside the class, the nested instances use 4, 0 and 5. All of these lie within 0 to 5, so nothing that compiles and works today changes behaviour. The only difference a caller can notice is that constructing with a kind outside 0 to 5 now throws IllegalArgumentException immediately instead of misbehaving later.

Moving the voucher list from `default` to `case 5:` in place is fine for Java's switch. The position of a case label does not matter, so case 4 after it still routes kind 4 to its own code. The comment claiming "Default sits above case 4" becomes false and must go. So must the comment in case 3 about kind 5 landing in default, and the field javadoc. The locals `intValue` and `nav` are declared before the switch and assigned only inside the cases that use them, so a throwing `default` introduces no definite-assignment problem.

Two examples show the effect:
- With kind 5 today, `invoke` skips cases 0 through 4, enters `default`, casts the receiver to `A.v_2` and draws up to the rows `V2.m_2.r0` returns. Under the new lines it enters `case 5:` and runs the identical code, with the same separators, titles and remembered `OpenVoucherAction`.
- With kind 6 today, construction succeeds. Later `invoke` enters `default`, and with a `LazyItemScope` receiver it fails with a ClassCastException from the `(A.v_2)` cast. Under the new lines, `new DashboardContent(report, navigator, 6)` throws IllegalArgumentException("Unknown dashboard content kind: 6") before any composition happens. The same holds for -1.

A test should construct each of kinds 0 to 5 through the three-argument form without an exception. It should check that 6 and -1 both throw IllegalArgumentException whose message contains the offending value. It should check that the two-argument form still yields kind 3. A composition test for kind 5, if one exists, should keep passing unchanged, since the body of the voucher-list case is untouched.

@@ -30,8 +30,8 @@
 
 public final class DashboardContent implements functions.ThreeArgLambda {
     /**
-     * Kinds 0 to 4 have their own cases; any other value, including the 5 used for the voucher
-     * list, reaches default.
+     * Kinds 0 to 5 each have their own case, 5 being the voucher list; the constructor rejects
+     * any other value, so default is never reached.
      */
     public final int kind;
     public final LedgerNavigator navigator;
@@ -48,6 +48,9 @@
     }
 
     public DashboardContent(DashboardData report, LedgerNavigator navigator, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown dashboard content kind: " + kind);
+        }
         this.kind = kind;
         this.report = report;
         this.navigator = navigator;
@@ -145,14 +148,14 @@
                     break;
                 } else {
                     nav = this.navigator;
-                    // The Panel body is kind 5, which has no case of its own and so lands in
-                    // default. The extra slot comes from ReportMenuContent kind 14.
+                    // The Panel body is kind 5, the voucher list case. The extra slot comes from
+                    // ReportMenuContent kind 14.
                     SettingsCardsKt.Panel(null, "Recent vouchers", null, e0.e_2.e(-207134451, new ReportMenuContent(nav, 14), composer4), e0.e_2.e(-1489614730, new DashboardContent(this.report, nav, 5), composer4), composer4, 27696, 5);
                     break;
                 }
-            // Default sits above case 4, but a switch still routes kind 4 to its own case; only
-            // kinds outside 0 to 4 arrive here.
-            default:
+            // Kind 5 is the body of the "Recent vouchers" Panel built by kind 3. It sits above
+            // case 4, but a switch still routes kind 4 to its own case.
+            case 5:
                 A.v_2 Panel = (A.v_2) receiver;
                 Composer composer5 = (Composer) composerArg;
                 intValue = ((Integer) changedArg).intValue();
@@ -258,6 +261,9 @@
                     SettingsCardsKt.Kpi("Payable", formatRupees4, weighted4, concat3, 0L, (Function0) rememberedValue5, composer6, 6, 16);
                     break;
                 }
+            // The constructor only accepts kinds 0 to 5, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dashboard content kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
